When a device reports a connection but the request for a trip's messages fails, the user gets only an error, even if that conversation was saved earlier. Let a caller ask for the saved messages instead when opening a conversation. Existing calls must behave as before.

loadTripMessages picks its source once, from hasNetworkConnection. With no connection it goes to loadLocalMessages, but with one it commits to loadRemoteMessages, whose error branch posts FAILED with the exception message and nothing else. A connection that exists but does not work, or a server error, therefore leaves the user worse off than being offline, although messages for that trip may already be stored.

I want this to be opt-in, because a caller may rely on FAILED to show an error or offer a retry. A trailing parameter that defaults to false does that: the view model passes three positional arguments, and that call keeps compiling and keeps its result. Simply returning loadLocalMessages from the error branch is tempting, but an empty store would then probably look like a successful, empty conversation and hide the real error. So I read the stored messages separately and treat both an empty list and a failed read as nothing to offer, in which case FAILED is still posted.

Take a failed request whose exception message is "timeout", with three messages stored for the trip. Today the final state is FAILED with "timeout". With the option on, it becomes SUCCESS with a TripMessages whose count is 3. With the option off, or with nothing stored, it stays FAILED with "timeout".

A loadMore call must not fall back, since the stored list would repeat messages that are probably already on screen; I switch the option off for it before the remote load starts. The fallback leaves messagesPage alone, so a later loadMore asks for the same page again. The saved result carries no sign that it may be out of date, which the parameter's comment should make clear. Tests should pin the default failure, the fallback with stored rows, the empty store, a database read that throws, and loadMore with the option on.

@@ -5,7 +5,8 @@
  * successful results are saved locally for later offline loads. Page counters for trips and
  * messages persist between calls: a call without loadMore resets them to 1, and each successful
  * remote fetch advances them by one. Trip loads run in the caller's scope and return at once,
- * while message loads suspend until done.
+ * while message loads suspend until done. A message load can opt in to getting saved messages in
+ * place of FAILED.
  */
 package com.garladex.bookinginquiry.inbox.repository
 
@@ -56,17 +57,23 @@
         return loadLocalTrips(forFilter, scope)
     }
 
+    /**
+     * With savedOnFailure, a failed request posts SUCCESS with the messages stored for the trip, if
+     * there are any. They may be out of date. It has no effect together with loadMore.
+     */
     suspend fun loadTripMessages(tripPk: String,
-                                 cancellationReason: String, loadMore: Boolean = false): LiveData<NetworkState> {
+                                 cancellationReason: String, loadMore: Boolean = false,
+                                 savedOnFailure: Boolean = false): LiveData<NetworkState> {
         if (!loadMore) {
             messagesPage = 1
         }
         if (hasNetworkConnection(context))
-            return loadRemoteMessages(tripPk, cancellationReason = cancellationReason)
+            return loadRemoteMessages(tripPk, cancellationReason, savedOnFailure && !loadMore)
         return loadLocalMessages(tripPk)
     }
 
-    private suspend fun loadRemoteMessages(tripPk: String, cancellationReason: String): LiveData<NetworkState> {
+    private suspend fun loadRemoteMessages(tripPk: String, cancellationReason: String,
+                                           savedOnFailure: Boolean): LiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
         networkState.postValue(NetworkState.LOADING)
         // Runs in the caller's coroutine, so by the time this method returns, its results have
@@ -91,10 +98,25 @@
             saveTripMessages(tripPk, response.data)
             messagesPage++
         } else if (response is Result.Error) {
+            val saved = if (savedOnFailure) savedMessagesOrNull(tripPk) else null
             // The posted message is null if the exception has no message.
-            networkState.postValue(NetworkState(Status.FAILED, response.exception.message))
-        }
-        return networkState
+            networkState.postValue(
+                if (saved != null) NetworkState(Status.SUCCESS, saved)
+                else NetworkState(Status.FAILED, response.exception.message))
+        }
+        return networkState
+    }
+
+    // Null if nothing is stored or the read fails, so that the network error is still reported.
+    private suspend fun savedMessagesOrNull(tripPk: String): TripMessages? {
+        try {
+            val entities = withContext(Dispatchers.IO) { appDatabase.messageDao().getAll(tripPk) }
+            if (entities.isNotEmpty())
+                return TripMessages(entities.size, messages = entities.toApiModels())
+        } catch (e: Exception) {
+            Logger.e(TAG, null, e)
+        }
+        return null
     }
 
     private fun loadRemoteTrips(filter: TripsFilter, scope: CoroutineScope): LiveData<NetworkState> {
